When one of the HVAC tests fails inside the shared fixture, the failure says almost nothing. A wait that runs out reports only "timed out", whichever condition it was waiting for. Tapping a device name that no row shows ends in a bare NullPointerException, and so does a tap that opens no screen. A missing gateway method reports only its name. Whoever reads the failure has to rerun the test in a debugger to learn which wait stalled, or what the list showed at that moment. Failures from the fixture should say what was expected and what the screen actually showed.

The fixture's `await(check, seconds)` runs the main looper in 25 ms steps for `seconds * 40` rounds. When the check never holds, it ends with `assertTrue("timed out", check.call())`. Both waits in `openPage` go through it: the wait for a visible `DeviceListFragment3`, and the 30 second wait for the kitchen row to show "45.23%". The tests also wait this way on gateway state, for example for the away cool temperature or for a removed thermostat to drop out of the list. Every one of these failures prints the same two words. It does not say which wait ran out, how long it ran, or what the list held at the end.

The row helpers have the same gap. `row(name)` returns null when no row shows the name. `click` passes that null straight to `list.getPositionForView(row)`, so a typo or a missing device ends in a NullPointerException inside ListView code. `screen` calls `getNextStartedActivity()` and then `intent.getComponent()`. When the tap starts nothing, that is another NullPointerException, thrown on the very line of the assertEquals that was meant to explain things. That assertEquals carries no message either, so a wrong screen shows two class names and no device.

I want each failure to name what was awaited or tapped and to show the state at that moment. The most useful state is the set of rows the list shows, because nearly every check in these tests reads row text. So I give the fixture a `shown()` method. It lays the list out the same way `row` does and collects the non-empty TextView texts of each child. Each row becomes a bracketed list, rows are separated by semicolons, and an empty list gives "no rows". To share the layout step without calling `row("")` as a trick, I pull the measure and layout calls into a private `layout()` that both methods use. The comment on `row` about rows binding on layout stays true. `shown()` returns "no list" when `list` has not been assigned, which can happen if the page never appeared.

For `await` I keep both existing signatures, because the tests call `await(check)` and `await(check, 30)` directly. I add a three-argument form that takes a `Callable<String>` describing the wait, and the two-argument form delegates to it with "the condition". The description is a callable, not a string, so the state it reports is read only on timeout, after the last looper step. A plain string would have to be built before the wait and would show the state from before the wait. It would also lay out the list on every call, even when the wait succeeds. The timeout now calls `fail` with "timed out after N s waiting for " followed by the description. The message still starts with "timed out", and only the text after that grows. The pass/fail behaviour stays the same: the check is called once more after the loop, and the wait fails only if that call is false. Overload resolution is safe because the new form is the only one taking three arguments.

In `openPage` the fragment wait now says "the temperature page to be shown" and appends the fragment manager's fragment list, which shows which fragments were there instead. It keeps its 10 second limit, now written out because it goes through the three-argument form. The humidity wait says what it expects, what the kitchen row's humidity field showed, and the full row dump.

Take a run where the sensor's humidity reply never arrives. Today the run ends after 1200 rounds with "timed out". With the change it ends the same way, but reads "timed out after 30 s waiting for the kitchen row to show 45.23% humidity; it shows " followed by the field's value, then ", rows: " and each row's texts. If the kitchen row is missing altogether, `humidity()` returns null and the message says "it shows null". The row dump then shows which devices did arrive.

In `click`, a null row now fails with `no row shows "<name>"; rows: ` and the dump. For example, `click("nursery thermostat")` after that device is gone names it and lists what is there, instead of throwing from ListView. In `screen`, an `assertNotNull` with the text `tapping "<name>" started no screen` comes before `getComponent()`. The class-name assertEquals gets a message naming the device. Its expected and actual values stay the same.

`invoke` throws `NoSuchMethodException(name)` when the reflective lookup finds nothing. `device` calls it with "find" and two arguments, and `state` calls it through `device`, so a renamed or reshaped method on the gateway stand-in shows up as just "find". The message now carries the receiver's class name and the argument count, such as ".find with 2 arguments" after the class name. That is enough to see which signature was expected. The exception type stays the same.

To keep the imports consistent, I add static imports of `assertNotNull` and `fail`. I drop `assertTrue`, because `await` was its only user and now uses `fail`. For `shown()` I write `java.util.ArrayList` in full, the same way `invoke` already writes `java.lang.reflect.Method`, so the java.util import group stays as it is.

Edge cases: `shown()` lays out the list's parent, just as `row` already does on every call, so it adds no new side effect beyond one more layout when a failure is being reported. Rows whose TextViews are all empty appear as empty brackets, which still shows how many children the list has. A description callable that throws would hide the timeout behind its own exception. The ones I write only read fields that exist by the time the wait starts: the activity in the first wait, and `list` in the second. The dump goes through the null check anyway.

Nothing a passing test sees changes. `row`, `click`, `screen`, `device` and `state` return what they return today, and the waits run the same number of rounds. The new messages appear only on failure. To confirm the change, I would check that a wait on a condition that never holds fails with the "timed out after" message and its description. I would also check that clicking an unknown name raises an AssertionError that names it, not a NullPointerException, and that a description built from `shown()` lists the rows that really are on the page.

These waits already take up to 30 seconds per failure, so a message that says what was on screen saves a full rerun under a debugger. That is the point of the change, and all of it stays inside the fixture the HVAC tests share.

@@ -1,7 +1,8 @@
 package com.app.owon.hvac;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,15 +108,16 @@
 	public void openPage() throws Exception {
 		new SettingsStore(RuntimeEnvironment.getApplication(), "owon_info").setFragmentSelect(2);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> {
+		await(() -> "the temperature page to be shown; fragments: " + activity.getSupportFragmentManager().getFragments(), () -> {
 			for (Fragment f : activity.getSupportFragmentManager().getFragments())
 				if (f instanceof DeviceListFragment3 && f.isVisible() && f.getView() != null)
 					page = (DeviceListFragment3) f;
 			return page != null;
-		});
+		}, 10);
 		list = ((PullToRefreshListView) page.getView().findViewById(R.id.temperature_scrollView)).getRefreshableView();
 		// the page asks the devices one by one; the humidity sensor comes last
-		await(() -> "45.23%".equals(humidity()), 30);
+		await(() -> "the kitchen row to show 45.23% humidity; it shows " + humidity() + ", rows: " + shown(),
+				() -> "45.23%".equals(humidity()), 30);
 	}
 
 	private String humidity() {
@@ -125,19 +127,39 @@
 
 	/** The list's row showing a device name, laid out (the list binds rows on layout). */
 	public View row(String name) {
+		layout();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (find(list.getChildAt(i), name) != null)
+				return list.getChildAt(i);
+		return null;
+	}
+
+	private void layout() {
 		View parent = (View) list.getParent();
 		parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, 1080, 20000);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (find(list.getChildAt(i), name) != null)
-				return list.getChildAt(i);
-		return null;
+	}
+
+	/** What each laid-out row of the list shows, for failure messages. */
+	public String shown() {
+		if (list == null)
+			return "no list";
+		layout();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new java.util.ArrayList<>();
+			texts(list.getChildAt(i), texts);
+			b.append(i == 0 ? "" : "; ").append(texts);
+		}
+		return b.length() == 0 ? "no rows" : b.toString();
 	}
 
 	/** Taps a device's row as a finger does outside edit mode. */
 	public void click(String name) {
 		View row = row(name);
+		if (row == null)
+			fail("no row shows \"" + name + "\"; rows: " + shown());
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
@@ -145,7 +167,8 @@
 	public <T extends Activity> T screen(String name, Class<T> type) throws Exception {
 		click(name);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping \"" + name + "\" started no screen", intent);
+		assertEquals("screen opened by \"" + name + "\"", type.getName(), intent.getComponent().getClassName());
 		return open(type, intent).get();
 	}
 
@@ -194,13 +217,19 @@
 	}
 
 	public static void await(Callable<Boolean> check, int seconds) throws Exception {
+		await(() -> "the condition", check, seconds);
+	}
+
+	/** As await; a timeout names what was awaited, described as it stands once the time is up. */
+	public static void await(Callable<String> what, Callable<Boolean> check, int seconds) throws Exception {
 		for (int i = 0; i < seconds * 40; i++) {
 			step();
 			if (check.call())
 				return;
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", check.call());
+		if (!check.call())
+			fail("timed out after " + seconds + " s waiting for " + what.call());
 	}
 
 	/** Runs what the main looper has due, its clock kept in step with the time that passed. */
@@ -234,13 +263,22 @@
 		return null;
 	}
 
+	/** Collects the non-empty texts shown under root, in view order. */
+	private static void texts(View root, List<String> out) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			out.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				texts(((ViewGroup) root).getChildAt(i), out);
+	}
+
 	static Object invoke(Object o, String name, Object... args) throws Exception {
 		for (java.lang.reflect.Method m : o.getClass().getDeclaredMethods())
 			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
 				m.setAccessible(true);
 				return m.invoke(o, args);
 			}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(o.getClass().getName() + "." + name + " with " + args.length + " arguments");
 	}
 
 	public static Object field(Class<?> c, Object o, String name) throws Exception {
